The 30-second order-polling interval is hard-coded in the presenter, so the screen cannot poll more slowly, for example to save battery or data, or poll faster. Let the view choose the interval, keep 30 seconds as the default, and set a sensible lower limit.

Today the location callback inside startGrabOrder builds the order poller as a CountDownTimer with a total of Long.MAX_VALUE and a fixed tick of 30 * 1000 ms. Each tick calls requestOrderLists, which posts the online status and fetches the receivable orders. Nothing outside that literal decides the interval, so a view that wants a different rhythm has no way to ask for one.

I want a small public setter that takes seconds, since that is the unit a settings screen would offer. It stores milliseconds in a new field that defaults to 30 * 1000, and the timer construction reads that field instead of the literal. I am not restarting a running poller from the setter. That would mean pulling the timer creation out into its own method and touching much more of the location callback. startGrabOrder already cancels any earlier orderDownTimer before creating a new one, so a caller who wants the change at once can call startGrabOrder again, or stop and start. The setter's comment says the value applies the next time a poller starts.

Each poll sends two requests to the server, so I clamp the value with Math.max(seconds, 10). A zero, negative or tiny value cannot turn the poller into a hammer. The multiplication uses 1000L so large second counts do not overflow int. For example, with no call the interval stays 30,000 ms, as now. setOrderPollInterval(60) gives 60,000 ms on the next start, and setOrderPollInterval(3) or setOrderPollInterval(-1) both give 10,000 ms.

Four comments describe the interval as fixed: the class header's "every 30 seconds", the notes beside the timer about "30-second timers" and "30 * 1000 = 30,000 ms", and the note in requestOrderLists about "Each 30-second poll". These need rewording so they stay true. A test should check that the default still yields 30,000 ms ticks, that a value below 10 is raised to 10,000 ms, and that a value set while grabbing only takes effect after the next startGrabOrder.

@@ -1,7 +1,8 @@
 /*
  * Drives the driver's order-grabbing screen. checkDriverInfo asks the server whether the account
  * may take orders, and on success startGrabOrder requests the location-related permissions, gets a
- * location fix, then starts a timer that calls requestOrderLists every 30 seconds. Each poll
+ * location fix, then starts a timer that calls requestOrderLists every 30 seconds by default
+ * (setOrderPollInterval changes it for the next start). Each poll
  * reports the driver online (status 2) with the current coordinates and passes the receivable
  * orders to the view. stopGrabOrder cancels that timer and reports status 1 to the same location
  * endpoint; it is reached from the failure paths, from a deposit event and from detach. A separate
@@ -70,6 +71,18 @@
      */
     private Consignor driverInfo;
     private LocationManager locationService;
+    /**
+     * Interval between order polls in milliseconds, 30 seconds unless setOrderPollInterval is called.
+     */
+    private long orderPollInterval = 30 * 1000;
+
+    /**
+     * Sets the order-polling interval in seconds, raised to at least 10 to spare the server. The
+     * value is used the next time a poller is started.
+     */
+    public void setOrderPollInterval(int seconds) {
+        orderPollInterval = Math.max(seconds, 10) * 1000L;
+    }
 
     public GrabOrderPresenter(Context context, ViewContact.OrderView view) {
         super(context, view);
@@ -230,15 +243,15 @@
                                         return;
                                     }
                                     // An earlier poller is cancelled so a second startGrabOrder
-                                    // does not leave two 30-second timers running.
+                                    // does not leave two polling timers running.
                                     if (null != orderDownTimer) {
                                         orderDownTimer.cancel();
                                         orderDownTimer = null;
                                     }
                                     getView().onWorkingView();
-                                    // Polls every 30 * 1000 = 30,000 ms; each tick reports status
-                                    // 2 and fetches orders.
-                                    orderDownTimer = new CountDownTimer(Long.MAX_VALUE, 30 * 1000) {
+                                    // Polls every orderPollInterval ms (30,000 by default); each
+                                    // tick reports status 2 and fetches orders.
+                                    orderDownTimer = new CountDownTimer(Long.MAX_VALUE, orderPollInterval) {
                                         @Override
                                         public void onTick(long millisUntilFinished) {
                                             requestOrderLists();
